The side bar draws its letters in whole-pixel slots that leave spare pixels at the bottom, while touches are mapped across the full height. On most view heights the highlighted letter drifts from the one under the finger, worst near "#". Drawing and touch should agree.

onDraw computes singleHeight as height / LETTERS.length in integer arithmetic, so each letter gets a whole-pixel slot and the remainder stays empty at the bottom. dispatchTouchEvent works differently. It computes the index as (int) (y / getHeight() * LETTERS.length), which spreads the 28 letters over the full height in fractional slots. Unless the height is a multiple of 28, the two layouts disagree, and the error grows with the index.

Take a 570 px view. The drawn slots are 20 px each and end at 560, so "#" is drawn with its baseline at 560 in the band 540 to 560. A touch at y 545 gives (int) (545 / 570 * 28) = (int) 26.77 = 26, so the listener gets "Z" and "Z" is highlighted while the finger is on "#". A touch at y 565 selects "#" even though nothing is drawn there.

I could make the touch side use the same integer slot instead. That would break the tests, which place the finger at height * (index + 0.5) / LETTERS.length. With a 580 px view and 20 px integer slots, the centre of "#" is about 569.6, and dividing by 20 gives 28, which is out of range. The float mapping in dispatchTouchEvent is the more accurate of the two, so I will fix the drawing to match it. singleHeight becomes a float, (float) height / LETTERS.length. yPos is already a float and can use singleHeight * (i + 1) directly. After the change, a 570 px view gets slots of about 20.36 px with none spare. "Z" then covers roughly 529.3 to 549.6, so y 545 selects and highlights "Z", and the "#" slot reaches the bottom edge at 570.

Both comments in onDraw describe integer slots and spare pixels, so they need rewriting. The example in dispatchTouchEvent uses a 560 px view, where 560 / 28 is exactly 20, so it stays true. On a 560 px view the drawn positions are unchanged: letter 0 at 20 and letter 1 at 40. A test should draw or touch on a height that is not a multiple of 28, such as 570, and check that a y inside each drawn band reports that band's letter, including the last one.

@@ -61,9 +61,10 @@
         super.onDraw(canvas);
         int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // Integer division, so leftover pixels stay unused at the bottom, e.g. a 570 px view with
-        // 28 letters gives 20 px per letter and 10 px spare.
-        int singleHeight = height / LETTERS.length;// 获取每一个字母的高度
+        // Float division, so the slots fill the whole height and line up with the index that
+        // dispatchTouchEvent computes from y / height * LETTERS.length, e.g. a 570 px view with
+        // 28 letters gives about 20.36 px per letter and none spare.
+        float singleHeight = (float) height / LETTERS.length;// 获取每一个字母的高度
 
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(getResources().getColor(R.color.gray));
@@ -78,8 +79,8 @@
 
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
             // Text is drawn from its baseline, so each letter sits at the bottom of its slot: with
-            // 20 px slots, letter 0 is drawn at y 20 and letter 1 at y 40.
-            float yPos = singleHeight * i + singleHeight;
+            // slots of about 20.36 px, letter 0 is drawn at y 20.36 and letter 1 at y 40.71.
+            float yPos = singleHeight * (i + 1);
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
             // Resetting after each letter stops the highlight colour and fake bold from carrying
             // over to the next letter; the base settings above are reapplied on every pass of the
